In `setData`, the choice of a difficulty label sits inside nested null and range checks, and the hidden case is written out twice, so the two copies can drift apart. The comment on the bands also misstates where a `p` of 0.8 lands. Make the show-or-hide decision a single one and keep the band rules readable on their own, with an accurate description. What users see must not change.

`setData` answers two questions in one nested block: whether the difficulty group should appear, and which label it should carry. The outer check is for a null `flashcardMetaDataAsset`, the inner one for `p > 0`, and each has its own else branch calling `difficulty.setVisibility(GONE)`. The four-way band ladder sits two levels deep between them, so the plain fact that a missing asset and a non-positive `p` are treated alike is only clear after reading the whole block and its comment. Anyone changing how the hidden state works has to remember both branches.

I fold the two checks into one condition, non-null and `p > 0`, which leaves one visible branch and one hidden branch. Short-circuit evaluation keeps the null case safe. The bands move into a small private static method that takes `p` and returns a string resource id. Returning an id rather than a `String` keeps the method free of any `Context`, and `setData` still resolves the text through the same `context.getString` call as today. I considered keeping the ladder inline under the merged condition, but then the visibility decision would still be wrapped around the thresholds. A lookup table for four fixed bands would be heavier than the ladder.

The existing comment needs care, because it says 0.8 itself falls to medium. `p` is a `float`, while the literal 0.8 is a `double`, so the comparison widens `p`. The nearest float to 0.8 is slightly above the double value, which makes `p > 0.8` true and the label easy. The nearest float to 0.7 is slightly below, so it does fall to hard, as the comment says, and 0.5 is exact and falls to challenge. I keep the parameter a `float` and the literals as doubles, so every one of these results stays as it is, and I correct the description instead. Switching to float literals would move 0.8 to medium, which is a visible change that a tidy-up should not bring in.

Two examples show the equivalence. With `p` at 0.75, the present lines pass both checks, skip the easy band, show the group and set the medium text; the new lines meet the merged condition, get `R.string.medium` back and set the same text after showing the group. With `p` at 0, the present lines reach the inner else and hide the group, whereas the new lines fail the merged condition and reach the only else, with the same outcome. A NaN fails `p > 0` either way and stays hidden.

`FlashcardAdapter` looks this view up from a holder's item view, so one instance is probably bound repeatedly to different cards. That is why the hidden branch must stay explicit: a card without a usable `p` has to clear what the previous card showed. A test should bind a positive `p`, then a null asset, and check that the group goes away, and it should pin the labels at 0.85, 0.8, 0.7 and 0.5 as float values.

@@ -94,27 +94,10 @@
 
         progress_value.setText(progressValue);
 
-        if (flashcardMetaDataAsset != null) {
-            float p = flashcardMetaDataAsset.p;
-            // A p of zero or less hides the difficulty group, the same as a null metadata asset.
-            // The bands use strict comparisons from the top: 0.85 is easy, 0.8 itself falls to
-            // medium, 0.7 to hard, and 0.5 or below to challenge.
-            if (p > 0) {
-                String difficultyValue;
-                if (p > 0.8) {
-                    difficultyValue = context.getString(R.string.easy);
-                } else if (p > 0.7) {
-                    difficultyValue = context.getString(R.string.medium);
-                } else if (p > 0.5) {
-                    difficultyValue = context.getString(R.string.hard);
-                } else {
-                    difficultyValue = context.getString(R.string.challenge);
-                }
-                difficulty.setVisibility(VISIBLE);
-                difficulty_value.setText(difficultyValue);
-            } else {
-                difficulty.setVisibility(GONE);
-            }
+        // A p of zero or less hides the difficulty group, the same as a null metadata asset.
+        if (flashcardMetaDataAsset != null && flashcardMetaDataAsset.p > 0) {
+            difficulty.setVisibility(VISIBLE);
+            difficulty_value.setText(context.getString(getDifficultyLabel(flashcardMetaDataAsset.p)));
         } else {
             difficulty.setVisibility(GONE);
         }
@@ -131,6 +114,22 @@
     }
 
     /**
+     * Returns the string resource for a positive p. The float is compared with double bounds, so
+     * 0.8f, which is slightly above 0.8, is easy, while 0.7f falls to hard and 0.5f to challenge.
+     */
+    private static int getDifficultyLabel(float p) {
+        if (p > 0.8) {
+            return R.string.easy;
+        } else if (p > 0.7) {
+            return R.string.medium;
+        } else if (p > 0.5) {
+            return R.string.hard;
+        } else {
+            return R.string.challenge;
+        }
+    }
+
+    /**
      * Only VISIBLE leaves this view clickable and enabled. INVISIBLE and GONE both disable it,
      * although INVISIBLE still keeps the info view's space in the layout.
      */
